The launch screen misbehaves at its edges. A returning user is sent on to WeicomeActivity, but the activity still builds the pager, fragments and indicator dots it will never show. If imageArray were empty, marking the first dot would divide by zero and crash on start. Tapping the enter button twice quickly can start WeicomeActivity twice. The screen should build pages only when it will show them. With nothing to show it should move on without crashing, and without recording the pages as seen. It should start WeicomeActivity only once per instance.

Today onCreate binds the views and calls checkFirstOpen(). When the "V1_FIRST_OPEN_FLAG" preference is non-empty, that calls enter(), which writes the flag again, starts WeicomeActivity and calls finish(). The existing comment admits the weakness: finish() does not end onCreate, so initView() runs next and builds the pages anyway. With the current single-entry imageArray, a returning user gets one LaunchFragment, one indicator dot, a FragmentPagerImpAdapter and a page change listener. All of that sits on an activity that is already finishing.

I want a returning user to leave without that work. The simplest shape has checkFirstOpen() report whether it sent the user on, and onCreate returns when it did. I keep ButterKnife.bind ahead of the check, so btnEnter and the other fields stay bound on both paths. Anything touching the activity after setup still finds real views. On the returning path the pager simply has no adapter.

Today the returning path also rewrites the flag through enter(). Writing "true" over a value that is already non-empty achieves nothing. It also makes the "skip" path and the "user tapped enter" path look the same. So I split the work. A private leave() only starts WeicomeActivity and finishes. enter(), the click handler, stores the flag and then calls leave(). checkFirstOpen() calls leave() directly. The flag stays non-empty either way, so the next launch still skips the pages. The only visible difference is that a stored value other than "true" is no longer overwritten.

The second gap is an empty imageArray. Its javadoc says one page and one dot are built per entry, so an empty array is a plausible configuration. The code cannot survive it. initPageView's loop adds nothing and then calls setPageIndicatorHint(0). There count is 0, and position % count throws ArithmeticException, inside onCreate. So an empty array crashes the app on its first start. I handle this at two levels.

First, initView checks imageArray.length before building anything. With no pages the user would see an empty pager and no dot, which is useless. So the activity moves on through leave(). I deliberately do not store the flag here. The user has not seen any launch pages, and if the array later has entries they should still be shown once. That is why this path calls leave() and not enter().

Second, setPageIndicatorHint gets its own guard, because it can be reached in other ways. onPageSelected calls it with whatever the pager reports. If count is 0, it returns after clearing the dots, which with no dots does nothing. I also reject a negative position. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. getChildAt(-1) returns null, and the next setActivated would throw NullPointerException. The pager should never report a negative position, but the guard is cheap and leaves every dot inactive, which is the honest display for a position no page has. I place the guard after the deactivation loop so that it still runs. The modulo comment stays accurate: position 3 with one dot still gives 0.

The third gap is a double tap. enter() is bound with @OnClick. Two taps can both be delivered before finish() takes effect, so each starts WeicomeActivity, and the user ends up with two of them stacked. I add a leaving field that leave() sets before starting the activity. leave() returns at once if the field is already set. enter() also returns early if leaving is set or isFinishing() is true, so a late tap does not rewrite the preference either. The guard lives in leave() because the returning path and the empty-array path share it. They should not be able to start the next screen twice either, even though in practice each runs once from onCreate.

I considered moving initView into an else branch of checkFirstOpen instead of returning early. But a boolean result keeps onCreate readable and matches the comment I am replacing. I also considered keeping enter() as the single exit and passing it a parameter to skip storing the flag. That would change the signature of a protected method wired to the button. A separate private leave() leaves enter() exactly as callers and the binding expect.

Two examples. A returning user has the flag set to "true". Today onCreate writes "true" again, starts WeicomeActivity, finishes, then creates one LaunchFragment, one dot and an adapter. Under the new lines, leave() starts WeicomeActivity and finishes, and onCreate returns with the pager empty and the preference untouched. A first launch with imageArray set to an empty array today reaches setPageIndicatorHint(0) and throws ArithmeticException. Under the new lines, initView sees length 0 and calls leave(), and the flag stays empty.

The first-run path is unchanged. A user with no flag gets initView, one page and one dot, with the first dot activated and the enter button visible. Tapping it stores "true", starts WeicomeActivity and finishes. Under the existing test, the first activity's button click stores the flag. A second LaunchActivity built afterwards reads the non-empty flag and leaves, so it is still finishing. The difference is that it no longer builds pages. The fields are still bound, so that code keeps compiling and behaving as before.

Several comments need mending. The header describing the flow now has to cover the empty-array exit and the ignored repeat taps. The imageArray javadoc should say what happens with no entries. The onCreate comment about finish() not stopping onCreate becomes false once onCreate returns, so I replace it. The comment in enter() about the non-empty check stays true and stays. The initView comment about the button being visible from the start still holds on the path that builds pages.

A test should pin down several things. After a first launch's enter click, a second LaunchActivity is finishing and its viewpager has no adapter. Two clicks on btnEnter on a fresh activity start exactly one WeicomeActivity, which Robolectric can check by taking the next started activity twice and finding null the second time. On the returning path the stored flag value is not rewritten. The empty-array case is harder to reach from a test because the array is private, so I would at least check that setPageIndicatorHint tolerates a layout with no children if it is ever exposed for tests. The key property is that onCreate no longer throws.

onPageSelected itself needs no change. It runs only after the pager has an adapter, which now happens only on the path that shows pages. The guard in setPageIndicatorHint covers any odd position it might pass.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch pages on first run and then moves on to WeicomeActivity. If the
- * "V1_FIRST_OPEN_FLAG" preference is non-empty, enter() runs at once. Otherwise a ViewPager shows
- * one LaunchFragment per entry in imageArray, with a matching dot in the indicator row. enter()
- * stores the flag before starting WeicomeActivity, so later launches skip the pages.
+ * "V1_FIRST_OPEN_FLAG" preference is non-empty, the activity leaves at once without building any
+ * pages. Otherwise a ViewPager shows one LaunchFragment per entry in imageArray, with a matching
+ * dot in the indicator row; if imageArray is empty there is nothing to show and the activity
+ * leaves straight away as well, without storing the flag. enter() stores the flag before starting
+ * WeicomeActivity, so later launches skip the pages. WeicomeActivity is started at most once per
+ * instance; repeated taps on the enter button are ignored.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -38,9 +41,14 @@
     FragmentPagerImpAdapter pagerAdapter;
     /**
      * One page and one indicator dot are built for each entry; with one entry there is a single
-     * page.
+     * page, and with no entry no page is built and the activity moves on directly.
      */
     private int[] imageArray = {R.mipmap.launchnew};
+    /**
+     * Set once the activity has started WeicomeActivity, so that a second tap on the enter
+     * button does not start it again.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -48,22 +56,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
-        // enter() only calls finish(), which does not end onCreate, so initView still builds the
-        // pages afterwards.
-        checkFirstOpen();
+        // A returning user goes straight on; the pages are only built when they will be shown.
+        if (checkFirstOpen()) {
+            return;
+        }
         initView();
     }
 
 
-    private void checkFirstOpen() {
+    /**
+     * Leaves for WeicomeActivity when the launch pages have been seen before.
+     *
+     * @return true if the activity is leaving and no pages should be built
+     */
+    private boolean checkFirstOpen() {
         String flag = PreferencesSave.getStringParam("V1_FIRST_OPEN_FLAG");
         if (!TextUtils.isEmpty(flag)) {
-           enter();
+            leave();
+            return true;
         }
+        return false;
     }
 
 
     private void initView() {
+        if (imageArray.length == 0) {
+            // With nothing to page through the user would only see an empty pager and no dot, so
+            // move on; the flag is not stored, so pages are still shown once when there are some.
+            leave();
+            return;
+        }
         initPageView();
         // initPageView hides the button and this line shows it again straight away, so it is
         // visible from the start.
@@ -106,6 +128,10 @@
                 View view = layoutPageIndicator.getChildAt(i);
                 view.setActivated(false);
             }
+            if (count == 0 || position < 0) {
+                // No dot to mark, or a position no page can have: leave every dot inactive.
+                return;
+            }
             // The modulo keeps the index within the dots; for example, position 3 with one dot
             // gives 0.
             position = position % count;
@@ -117,9 +143,24 @@
 
     @OnClick(R.id.btn_enter)
     protected void enter() {
+        // A second tap can arrive before finish() takes effect; only the first one moves on.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // The check in checkFirstOpen only tests for a non-empty value, so "true" just has to be
         // non-empty.
         PreferencesSave.setStringParam("V1_FIRST_OPEN_FLAG", "true");
+        leave();
+    }
+
+    /**
+     * Starts WeicomeActivity and finishes this one, at most once per instance.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(LaunchActivity.this, WeicomeActivity.class);
         startActivity(intent);
         finish();
